The office list screen builds the same eleven-argument list query by hand in about ten places: the first load, the keyword search, the retry response, pull-to-refresh and all six filter lists. Each filter list also repeats the same four-step restart. Any change to the query, such as a new filter field, has to be made in every copy, and one missed copy silently drops a filter from some requests. The mode selection in initEvent also spells out the rent branch twice. I want one definition of the query and of the filter restart, with identical requests, dialogs and paging.

Every page-1 request on this screen goes through mIRentBuyOfficeBuildAPresenter.selectShopPage. The arguments are always the same: the city id from Tool.getUserAddress(mContext), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord, rentType and titleAreaTwoId. That full call is written out in initEvent, in onActivityResult, in the 1111 branch of response, in the pull-to-refresh listener and in six item click listeners inside initDownMenuData. The copies differ only in spacing around the last three commas. Nothing but careful reading shows that they really agree.

That is the weakness I want to remove. The filter ids are shared fields that every request must send together, and the class comment says so. So the query is one fact about the screen, not ten. If someone adds a filter or reorders the presenter's parameters, ten call sites need the same change. A copy that gets missed still compiles and quietly sends an old or empty value. I plan a private requestShopPage() that issues selectShopPage with the current field values, and every page-1 call site will use it.

The six filter listeners also share a tail. Two area-level listeners, the size list, the two price lists and the type list each end the same way once their own id is set. They clear keyWord, set pageNum to 1, create mDialog with "加载中..." and issue the query. A second helper, requestFirstPageForFilter(), will hold those four steps and end by calling requestShopPage(). Each listener then keeps only what is its own: setCheckItem, the tab text, closeMenu, and the filter ids it owns.

I considered letting the filter helper also take the tab text and call setTabText and closeMenu. I decided against it because it would change the order of operations. Today the id assignment comes after setTabText and closeMenu. The tab text is guarded by the position == -1 ternary, but the id lookup is not. If the helper took the text and the id were computed before the call, the unguarded get(position) would run before the tab changes. That is a change in behaviour, however unlikely, and a refactor should not bring one in. With the helper starting at the keyword reset, every statement in each listener keeps its current order.

I also considered merging the two price listeners into one that picks the list and the target field from isSale. They write to different fields: titlezjId for the sale list and titleMonthlyId for the daily list. Merging them would need a setter passed in or a flag checked inside the click handler. That costs more clarity than it saves. They stay as two listeners, each shortened to its own id plus the shared restart.

The scroll listener calls loadShopPage, not selectShopPage. Its results come back down a different path that appends rows instead of replacing them. It has the same argument list, but folding it into the same helper would blur that difference. I leave it alone. onActivityResult also differs from the filter path in ways that matter. It creates mDialog3, not mDialog, and it clears all six ids as well as setting the keyword. So it cannot use the filter helper. It only swaps its final query call for requestShopPage(). The same goes for the 1111 retry, which deliberately reuses the current pageNum, and for pull-to-refresh, which resets pageNum and clears mapIds but creates no dialog.

The third piece of duplication is in initEvent. The rent branch appears twice: once when the "type" extra is null and once when it is present but not "buy". Both set type to "rent", show "请搜索在租的写字楼", call findShopRentSearch and set rentType to "1". Testing with "buy".equals(getIntent().getStringExtra("type")) covers both cases in one condition, because equals on a string literal returns false for null. The comment above it, which says a missing extra and any value other than "buy" both fall back to rent mode, stays exactly true. The extra is also read once instead of up to twice.

Here are two examples. With the extra "buy", the current code passes the null check, matches "buy", and sets type "buy", rentType "2" and the sale search text. The new condition is true and does the same. With no extra, the current code takes the outer else and the new code takes the else of the equals test. Both give type "rent", rentType "1" and a call to findShopRentSearch. With the extra "rent", the current code takes the inner else and the new code takes the same else, with the same result.

For a filter example, say the keyword is "abc", pageNum is 3, and the user taps position 2 in the size list. Today the listener sets the check item, writes that row's getShow_text() on the tab, closes the menu and sets titleMianjiId to the row's getId(). It then clears keyWord, sets pageNum to 1, creates mDialog and calls selectShopPage with page 1, an empty keyword and the other ids unchanged. In the new version the first four steps stay in the listener. requestFirstPageForFilter() then does the keyword clear, the page reset and the dialog, and requestShopPage() sends the same eleven values in the same order. The request is identical.

mDialog is still assigned before the query goes out, so initDataViewBind and the empty-page branch of response still close the right dialog. The helpers read the fields when they run, not when the listener is built. So titleAreaId set by the first-level area listener is still picked up by the nested second-level listener's query, as it is today.

The area listeners need one careful check. In the nested second-level listener, titleAreaTwoId is set from areasChildBean before the restart. In the default listener, titleAreaId and titleAreaTwoId are both set from index 0 of getAreaList() before the restart. Both assignments stay as they are, directly above the new helper call, so the values sent match the current code.

The new helpers will sit near request() at the end of the class. Each gets a short comment on what it sends and, for the filter one, which dialog it shows. Nothing public changes. The class's fields, its interfaces and its response codes stay as they are, so the HomeActivity intent that opens the screen and the view binding keep working. No comment in the touched regions becomes false. The initDownMenuData overview still describes each pick correctly, and the onActivityResult comment still says it reissues page 1 with the new keyword and empty ids.

A test around this would fake the presenter and record each selectShopPage call. It should check that the first load in rent and buy mode, and with no extra, sends rentType "1", "2" and "1" with empty filters and page 1. It should check that a size pick after a keyword search sends an empty keyword, page 1, the picked size id and the earlier ids unchanged. It should check that the 1111 code resends the current pageNum unchanged. Finally, pull-to-refresh should send page 1 with the keyword kept, and its mapIds should be empty afterwards.

@@ -186,18 +186,11 @@
         getNumberl = new GetNumberImpl(this);
         mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");//加载条件下拉框数据
         // A missing extra and any value other than "buy" both fall back to rent mode.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("buy")) {
-                type = "buy";
-                tv_fragment_home_search_text.setText("请搜索在售的写字楼");
-                mIRentBuyOfficeBuildAPresenter.findShopSaleSearch(Tool.getUserAddress(mContext).getCityId());
-                rentType = "2";
-            } else {
-                type = "rent";
-                tv_fragment_home_search_text.setText("请搜索在租的写字楼");
-                mIRentBuyOfficeBuildAPresenter.findShopRentSearch(Tool.getUserAddress(mContext).getCityId());
-                rentType = "1";
-            }
+        if ("buy".equals(getIntent().getStringExtra("type"))) {
+            type = "buy";
+            tv_fragment_home_search_text.setText("请搜索在售的写字楼");
+            mIRentBuyOfficeBuildAPresenter.findShopSaleSearch(Tool.getUserAddress(mContext).getCityId());
+            rentType = "2";
         } else {
             type = "rent";
             tv_fragment_home_search_text.setText("请搜索在租的写字楼");
@@ -209,7 +202,7 @@
         initDownMenuView();
         mDialog2 = DialogUtil.createLoadingDialog(mContext, "加载中...");//加载列表数据
         // First query: page 1, empty filters and keyword, with the rentType chosen above.
-        mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord, rentType,titleAreaTwoId);
+        requestShopPage();
         initSwipeRefreshLayout();
     }
 
@@ -292,7 +285,7 @@
                 titlezjId = "";
                 pageNum = 1;
                 // Reissues page 1 with the new keyword and all filter ids empty.
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                requestShopPage();
             }
         }
     }
@@ -386,7 +379,7 @@
                 break;
             // 1111 repeats the list query with the current pageNum, filters and keyword.
             case 1111:
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                requestShopPage();
                 break;
             // 9999 opens the details screen for the listing tapped last, using the rent_type and
             // getId stored by the item click listener.
@@ -471,10 +464,7 @@
                         // Tapping area 2 and then region 1 sends area 2's id with the id of region
                         // 1 of area 2.
                         titleAreaTwoId = areasChildBean.get(position).getId();//第二级区域
-                        keyWord = "";
-                        pageNum = 1;
-                        mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                        mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                        requestFirstPageForFilter();
                     }
                 });
             }
@@ -489,10 +479,7 @@
                 dropDownMenu.closeMenu();//关闭下拉菜单
                 titleAreaId = searchDataEntity.getAreaList().get(0).getId();
                 titleAreaTwoId = searchDataEntity.getAreaList().get(0).getRegionsList().get(position).getId();//第二级区域
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                requestFirstPageForFilter();
             }
         });
         //面积
@@ -505,10 +492,7 @@
                 dropDownMenu.setTabText(position == -1 ? headers[2] : searchDataEntity.getMianjiList().get(position).getShow_text());//设置头部
                 dropDownMenu.closeMenu();//关闭下拉菜单
                 titleMianjiId = searchDataEntity.getMianjiList().get(position).getId();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                requestFirstPageForFilter();
             }
         });
         //价格
@@ -522,10 +506,7 @@
                     dropDownMenu.setTabText(position == -1 ? headers[3] : searchDataEntity.getPriceList().get(position).getShow_text());//头部
                     dropDownMenu.closeMenu();//关闭下拉菜单
                     titlezjId = searchDataEntity.getPriceList().get(position).getId();
-                    keyWord = "";
-                    pageNum = 1;
-                    mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                    mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                    requestFirstPageForFilter();
                 }
             });
 
@@ -539,10 +520,7 @@
                     dropDownMenu.setTabText(position == -1 ? headers[3] : searchDataEntity.getDailyList().get(position).getShow_text());//头部
                     dropDownMenu.closeMenu();//关闭下拉菜单
                     titleMonthlyId = searchDataEntity.getDailyList().get(position).getId();
-                    keyWord = "";
-                    pageNum = 1;
-                    mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                    mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                    requestFirstPageForFilter();
                 }
             });
         }
@@ -559,10 +537,7 @@
                 dropDownMenu.closeMenu();//关闭下拉菜单
                 // The type filter uses d_value as its id and d_name as the tab text.
                 titleTypeId = searchDataEntity.getTypeList().get(position).getD_value();
-                keyWord = "";
-                pageNum = 1;
-                mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
+                requestFirstPageForFilter();
             }
         });
 
@@ -673,9 +648,28 @@
             public void onRefresh() {
                 pageNum = 1;
                 mapIds.clear();
-                mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord,rentType,titleAreaTwoId);
-            }
-        });
+                requestShopPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the current pageNum of the list with the current filter ids, keyword and rentType.
+     * Every page-1 query of this screen goes through here so they all send the same fields.
+     */
+    private void requestShopPage() {
+        mIRentBuyOfficeBuildAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, titleMonthlyId, titlezjId, keyWord, rentType, titleAreaTwoId);
+    }
+
+    /**
+     * Called by a filter list after it has set its own id: clears the keyword, returns to page 1,
+     * shows mDialog and queries again with every filter id.
+     */
+    private void requestFirstPageForFilter() {
+        keyWord = "";
+        pageNum = 1;
+        mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
+        requestShopPage();
     }
 
     /**
